Each row in the prescription order list shows every drug of its order, so an order with many drugs makes a very tall row and pushes its neighbours off the screen. Long orders should start with only the first nine drugs showing. Tapping the line with the order type and drug count should reveal the rest, and a second tap should shorten the list again. That line should say which action a tap performs and still give the full count. The choice must survive scrolling. Orders with nine drugs or fewer should look and behave as they do now.

When a row is bound today, the nested grid gets a new DrugAdapter built straight from item.getDrugs(), and setGone decides only whether the grid is visible at all, based on the list being non-null and non-empty. Nothing sits between those two extremes, so the row grows with the prescription. The type line, built from getConsultOrderType and kind, already tells the doctor how many drugs there are, so a shortened grid does not hide the size of the order.

The type line is also the natural place for the control. It is the text that describes the drug list, and it already exists in the row, so I need no new view in the layout. The detail button is registered for the hosting list's child-click listener, and I could send this tap the same way, but then the fragment would have to own a piece of state that only concerns how this row draws itself. Handling the tap inside the adapter keeps the constructor as it is, and PrescriptionOrderFragmentPresenter, which creates the adapter with just a list, needs no change.

The open or closed state cannot live in the view, because a recycled row soon belongs to another order. It has to be tied to the order object. I do not want to depend on how PrescriptionOrderBean defines equality, nor on its creation time being unique, so I keep a set that compares by identity. The consequence is that a reload which produces new objects starts with everything closed, which seems reasonable. The set also holds on to opened orders for as long as the adapter lives; that is only as many objects as the doctor has tapped, so I accept it.

Text, grid and tap handling all have to agree, so I want one method that sets all three, called both from the bind and from the tap. The tap flips the order's membership in the set and calls that same method again. This means the type text leaves the long setText chain, and the direct setAdapter call in the bind goes too. Refreshing only this row's own views also avoids asking the outer list to rebind the item by position. The outer row should probably remeasure by itself when the inner adapter is replaced, but that is worth checking on a device.

Take an order with 14 drugs. Under the present lines the type text ends in "(共14味药)" and the adapter receives all 14. Under the new lines it ends in "(共14味药) 展开" and the adapter receives the first 9; after a tap it ends in "(共14味药) 收起" and the adapter receives 14; another tap returns to 9. An order with exactly 9 drugs gives "(共9味药)" and all 9 both before and after, since the comparison is strictly greater than nine. The grid is probably three across, in which case nine fills whole rows.

Short orders need care because of recycling. A row that last showed a 14-drug order would keep its tap handler when reused for one with 4, so the short case clears the listener. Clearing the listener alone leaves the view clickable, and it would go on swallowing taps meant for the row, so I reset that flag as well. For long orders a tap on the type line does now stop there instead of reaching any click handling on the row itself, and that is the behaviour being asked for. A null drug list probably arrives with kind at 0, so it never reaches subList and goes to DrugAdapter as it does today.

A test should pin the boundary at 9 and 10 drugs, both suffixes, and the adapter's item count before and after each tap. It should also bind a long order, open it, reuse the same holder for a short one and confirm that the type line has no suffix and is not clickable, then bind the long order again and find it still open.

@@ -2,9 +2,12 @@
  * Binds one prescription order per row. It turns the order's creation time, status, patient
  * details, number of drug kinds, dose count and price into text. It then fills a nested grid with
  * the order's drugs and registers the detail button, so the hosting list's child-click listener
- * receives its taps. A null item leaves the recycled row as it was.
+ * receives its taps. A long drug list starts shortened, and a tap on the type line opens or closes
+ * it. A null item leaves the recycled row as it was.
  */
 package com.talnovan.health.doctor.feature.mine.order;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +20,20 @@
 import com.cyrenex.library.utils.DateUtils;
 import com.cyrenex.library.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionOrderAdapter extends CommonAdapter<PrescriptionOrderBean> {
+
+    // An order with more drugs than this starts with only this many in its grid.
+    private static final int COLLAPSED_DRUG_COUNT = 9;
+
+    // Orders whose full drug list is open. Compared by identity, so the state follows the order and
+    // not the recycled row.
+    private final Set<PrescriptionOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionOrderBean, Boolean>());
 
     public PrescriptionOrderAdapter(List<PrescriptionOrderBean> data) {
         super(R.layout.item_prescription_order, data);
@@ -41,7 +55,6 @@
             helper.setText(R.id.tv_time, DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss",Long.valueOf(item.getCreated_at())))
                     .setText(R.id.tv_status, StringUtils.getOrderStatus(Integer.parseInt(item.getOrderStatus())))
                     .setText(R.id.tv_name, StringUtils.getPatientStr(item.getPatient_name(),Integer.parseInt(item.getGender()),item.getAge()))
-                    .setText(R.id.tv_type, StringUtils.joinString(StringUtils.getConsultOrderType(item.getType()),"(共",String.valueOf(kind),"味药)"))
                     .setText(R.id.tv_drugNum, StringUtils.joinString("共",String.valueOf(item.getTotle_stick()),"剂"))
                     .setText(R.id.tv_price, StringUtils.joinString("￥",StringUtils.formatMoney(item.getTotle_cost()*100.0)));
 
@@ -53,8 +66,7 @@
             // The drug grid is shown only when the order has at least one drug; a null or empty
             // list hides it.
             helper.setGone(R.id.recycler_view,item.getDrugs()!=null && item.getDrugs().size()>0);
-            // A new DrugAdapter is attached on every bind, including when the drug list is null.
-            recyclerView.setAdapter(new DrugAdapter(item.getDrugs()));
+            bindDrugs(helper,item,kind);
 
             // Taps on tv_detail go to the adapter's item-child click listener, which
             // PrescriptionOrderFragment installs in setAdapter.
@@ -62,4 +74,34 @@
         }
 
     }
+
+    // Sets the type line, the drug grid and the tap that switches a long list between its short and
+    // full form. A new DrugAdapter is attached on every call, including when the drug list is null.
+    private void bindDrugs(final CommonViewHolder helper, final PrescriptionOrderBean item, final int kind) {
+        boolean isLong=kind>COLLAPSED_DRUG_COUNT;
+        boolean expanded=expandedOrders.contains(item);
+        String action=isLong?(expanded?" 收起":" 展开"):"";
+        helper.setText(R.id.tv_type, StringUtils.joinString(StringUtils.getConsultOrderType(item.getType()),"(共",String.valueOf(kind),"味药)"+action));
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setAdapter(new DrugAdapter(isLong && !expanded
+                ? item.getDrugs().subList(0,COLLAPSED_DRUG_COUNT) : item.getDrugs()));
+
+        View typeView = helper.getView(R.id.tv_type);
+        if(isLong){
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedOrders.remove(item)){
+                        expandedOrders.add(item);
+                    }
+                    bindDrugs(helper,item,kind);
+                }
+            });
+        }else{
+            // A recycled row may still carry the listener of a longer order.
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+        }
+    }
 }
